The rank screen can draw the chest closed, opening or grayed out, but it cannot draw attention to a chest that is waiting to be opened. Every chest sits perfectly still until the player clicks it, so a reward that is ready looks the same as one that is merely available. I want callers to be able to ask for a rattling chest instead. The chest should rock on its base in short bursts while the lid knocks slightly. The strength should be adjustable, and existing calls should keep drawing exactly what they draw now.

Today the renderer takes a screen position, a size, an openness value, a grayed flag and optionally a texture. The pose is fully determined by those arguments and the fixed view angles ROT_X and ROT_Y. Apart from the openness easing there is no motion at all. The lid angle comes from the eased openness alone, and the pose is translate, scale, two rotations and a centering translate. A caller that wants the chest to look "ready" has no lever. It can only change openness, and that means half-opening the chest, which misrepresents the state.

The wanted effect is a rattle: a short burst of sideways rocking followed by a pause, with the lid lifting a hair on each swing as if something inside were knocking. It belongs in this class, not in the screen. The screen only sees the finished pixels and cannot reach the model parts or the pose between the centering translate and the part rendering.

I'll add an overload that takes one more float, shake, meaning rattle strength from 0 to 1. The existing seven-argument render becomes a thin delegate that passes 0. The six-argument one already delegates to it. The screen calls the texture variant with TEXTURE_GOLD, and that call keeps compiling and keeps producing a still chest. I considered a boolean "rattle" flag instead of a float. A strength value lets the screen fade the effect in and out, for example while hovering, without this class knowing about hover state, and it costs nothing extra.

The motion needs a clock. The alternative is to make the caller pass a tick or partial-tick value, but that would push animation bookkeeping into every caller for something that is purely cosmetic. System.currentTimeMillis() is enough for a GUI wobble. The phase comes from the time modulo SHAKE_PERIOD_MS, set to 1200 ms. The first SHAKE_ACTIVE_FRACTION of the period (0.4) is the active burst and the rest is stillness. Inside the burst the wave is a sine with SHAKE_WIGGLES (4) full swings, multiplied by a linear decay from 1 to 0. Each burst therefore starts strong and settles. The decay reaches 0 exactly at the end of the active window, so there is no jump when the pause begins. The helper returns a value in roughly -1..1. It is exactly 0 during the pause.

The rocking is a rotation about the model's Z axis. It is applied after the existing centering translate, so it acts in model space where the chest occupies roughly 0..1 on each axis with its base at y = 0. Rotating about the origin there would swing the chest around a corner. I wrap the rotation in a translate to (0.5, 0, 0.5) and back, so the pivot is the middle of the base and the chest tips side to side on its bottom. The peak angle is wave × SHAKE_MAX_DEG × shake, with SHAKE_MAX_DEG at 6 degrees. That is small enough that the chest never looks like it falls over at GUI sizes.

The lid rattle adds a further negative angle to the open angle: |wave| × LID_RATTLE_RAD × shake × u. Negative means upward, matching the existing sign convention. The absolute value keeps the lid from being pushed down into the base. u is already computed as 1 minus the clamped openness, so the rattle is full strength on a closed chest and vanishes on a fully open one. An open lid flapping would look wrong. The lock keeps receiving the same angle as the lid, so the existing comment about the lock staying on the lid stays true. Every call still assigns both angles, which matters because the parts are shared static state.

Edge cases. I clamp shake to 0..1 the same way openness is clamped, so a caller overshooting an easing curve cannot produce a wild swing. When the clamped strength is 0, I skip the clock entirely and the wave is 0. The lid angle then equals openAngle and the rotation block is skipped by the wave != 0 check. The pose stack and the lid angle are bit-for-bit what they are today, and that is the guarantee the delegating overloads rely on. Grayed and rattling can be combined. The tint is independent of the pose, though in practice a locked chest probably won't be asked to rattle.

Here is one example. Openness 0, shake 1, and a clock value whose position in the period is 0.025. The local burst position is 0.025 / 0.4 = 0.0625. The sine argument is 0.0625 × 4 × 2π = π/2, so the sine is 1 and the decay factor is 0.9375, which gives a wave of 0.9375. The chest tilts 5.625 degrees about its base centre. The lid angle is 0 − 0.9375 × 0.12 = −0.1125 rad, a visible crack. With the present lines the same call cannot be made at all. Through the existing overload the chest stays at tilt 0 with the lid at exactly 0.

A second example: openness 0.5 and shake 1 at the same moment. u is 0.5 and inv is 0.875, so openAngle is −0.875 × π/2 ≈ −1.374 rad. The lid rattle term is 0.9375 × 0.12 × 0.5 = 0.05625, which gives about −1.431 rad. The tilt is still 5.625 degrees, because the rocking of the whole chest does not depend on openness. At openness 1 the lid term is zero and only the rocking remains.

Outside the render path, the class comment gets a sentence about the optional rattle. The six-argument render's description says it draws the lila chest at rest. The new overload gets its own javadoc that explains shake and points out that 0 means no motion. The helper stays private, so nothing outside the class has to know about the timing constants.

A test should pin down a few things. With shake 0, the resulting lid.xRot equals the plain eased open angle and no Z rotation reaches the pose. The helper returns 0 for every time in the pause portion of the period. It also returns 0 at the start of each burst, because the sine starts at 0. At local position 0.0625 it returns 0.9375 within float tolerance. The lid rattle term must be 0 whenever openness is 1, whatever the shake. Shake values above 1 or below 0 must behave like 1 and 0.

@@ -15,7 +15,8 @@
 
 /**
  * Renders the Erzsplitter truhe in 2D screen-space GUI context using a raw
- * MultiBufferSource from renderBuffers().
+ * MultiBufferSource from renderBuffers(). Can optionally rattle the chest on its base to draw
+ * attention to it, for example while a reward is waiting to be opened.
  */
 public class RankChestRenderer {
 
@@ -26,6 +27,17 @@
 
     private static final float ROT_X = 30f;
     private static final float ROT_Y = -35f;
+
+    /** Peak sideways tilt of the chest during a rattle, in degrees. */
+    private static final float SHAKE_MAX_DEG = 6f;
+    /** Extra lid lift at the peak of a rattle, in radians, applied only while the lid is closed. */
+    private static final float LID_RATTLE_RAD = 0.12f;
+    /** One rattle burst plus the still pause after it, in milliseconds. */
+    private static final long SHAKE_PERIOD_MS = 1200L;
+    /** Share of each period spent rattling; the rest of the period is a still pause. */
+    private static final float SHAKE_ACTIVE_FRACTION = 0.4f;
+    /** Number of back-and-forth swings inside one burst. */
+    private static final int SHAKE_WIGGLES = 4;
 
     private static ModelPart bottom;
     private static ModelPart lid;
@@ -45,6 +57,7 @@
 
     /**
      * Renders the chest model at the given screen position with a uniform scale in pixels.
+     * Uses the lila texture and draws the chest at rest, without any rattle.
      *
      * @param g        GuiGraphics to render on
      * @param centerX  Screen X center
@@ -58,6 +71,16 @@
     }
 
     public static void render(GuiGraphics g, int centerX, int centerY, float sizePx, float openness, boolean grayed, ResourceLocation texture) {
+        render(g, centerX, centerY, sizePx, openness, grayed, texture, 0f);
+    }
+
+    /**
+     * Renders the chest like the other overloads, optionally rattling it. The chest rocks on its
+     * base in short bursts and, while closed, the lid knocks up slightly on each swing.
+     *
+     * @param shake rattle strength, 0.0 = still (identical to the other overloads), 1.0 = full rattle
+     */
+    public static void render(GuiGraphics g, int centerX, int centerY, float sizePx, float openness, boolean grayed, ResourceLocation texture, float shake) {
         ensureModel();
 
         // Ease openness: cubic deceleration for smooth opening instead of linear
@@ -68,10 +91,17 @@
 
         // Open angle: 0° closed to -90° fully open (negative = opens upward)
         float openAngle = -(inv * (float) (Math.PI / 2.0));
+
+        // Rattle strength, clamped like openness. At 0 the clock is not read and nothing moves.
+        float s = Math.max(0f, Math.min(1f, shake));
+        float wave = s > 0f ? shakeWave(System.currentTimeMillis()) : 0f;
+        // The lid only knocks upward, and the knock fades out as the lid opens (u is 0 when open).
+        float lidAngle = openAngle - Math.abs(wave) * LID_RATTLE_RAD * s * u;
+
         // These parts are shared static state, so every call must set the angle. Lid and lock get
         // the same angle so the lock stays on the lid.
-        lid.xRot  = openAngle;
-        lock.xRot = openAngle;
+        lid.xRot  = lidAngle;
+        lock.xRot = lidAngle;
 
         // Draws what GuiGraphics has queued before this separate buffer source draws on top of it.
         g.flush();
@@ -84,6 +114,13 @@
         g.pose().mulPose(Axis.YP.rotationDegrees(ROT_Y));
         // Center the ~1x1x1 model so its visual middle is at the coordinate origin
         g.pose().translate(-0.5f, -0.44f, -0.5f);
+        if (wave != 0f) {
+            // Tilt around the centre of the base so the chest rocks on its bottom instead of
+            // swinging around a corner of the model.
+            g.pose().translate(0.5f, 0f, 0.5f);
+            g.pose().mulPose(Axis.ZP.rotationDegrees(wave * SHAKE_MAX_DEG * s));
+            g.pose().translate(-0.5f, 0f, -0.5f);
+        }
 
         // Inventory-entity lighting is used while drawing. It is switched back to 3D-item lighting
         // afterwards so later GUI rendering is not affected.
@@ -102,4 +139,15 @@
 
         g.pose().popPose();
     }
+
+    /**
+     * Rattle wave for the given time, roughly in -1..1. Each period starts with a burst of
+     * SHAKE_WIGGLES swings that decays linearly to 0, followed by a still pause where it is 0.
+     */
+    private static float shakeWave(long nowMs) {
+        float p = (nowMs % SHAKE_PERIOD_MS) / (float) SHAKE_PERIOD_MS;
+        if (p >= SHAKE_ACTIVE_FRACTION) return 0f;
+        float local = p / SHAKE_ACTIVE_FRACTION;
+        return (float) Math.sin(local * SHAKE_WIGGLES * 2.0 * Math.PI) * (1f - local);
+    }
 }
